The event log is bounded, and when it overflows the oldest lines vanish silently. Whoever reads a dump cannot tell a quiet session from one whose beginning was pushed out, which makes the log misleading in busy sessions.

Please let the app opt in, through `setLossReporting(true)`, to having `dumpEvents` open with one line such as `<events_lost ts="..." since="..." count="3" />`, giving the newest and oldest lost times and the number lost. Lines already delivered in a trimmed dump are not losses, and each loss is reported until a dump carrying it is trimmed. Default output stays as it is.

The log holds at most `MAX_EVENTS` lines. When `addEvent` goes past that, its loop calls `removeFirst` and throws the result away. The only bookkeeping is `pendingCount`, which goes down when the evicted line may belong to the last dump. Nothing records that a line was ever there, so `dumpEvents` has nothing to say about it.

That matters because of how the log is filled. Callers report starts, stops, failures and background changes as separate lines, and `vturbo_link_update` goes through the same path as `partyline_start`. If a chatty event recurs often enough, the start of a session falls off the front, and the dump opens with a stop that has no start. A reader probably takes that for a bug in the app and not for a gap in the log.

Not every eviction is a loss, though, and this is the part that needs care. `dumpEvents` marks the lines it renders as pending, and `trimPendingEvents` is the caller's way of saying the dump is safely kept. A pending line evicted between those two calls has already been handed over. Counting it as lost would raise a false alarm on a perfectly good upload.

The opposite mistake is as easy to make. If a dump is never trimmed, presumably because sending it failed, the next dump starts afresh from whatever the deque now holds. Lines from the first dump that were evicted in between are in neither the deque nor anything the caller kept. So a pending line that gets evicted is undecided: a trim shows it was delivered, while another dump without a trim shows it is gone.

I therefore keep three tallies. `undumpedLoss` takes lines evicted while `pendingCount` is zero, since no dump has rendered them. `pendingLoss` takes lines evicted while it is above zero. `knownLoss` gathers both at each dump. A trim clears `pendingLoss`, and it clears `knownLoss` only if the dump being trimmed actually reported it.

The order of gathering follows the order of eviction. Pending lines sit at the front of the deque, so they leave before any undumped one, and whatever `knownLoss` already holds left before the previous dump. Taking `pendingLoss` and then `undumpedLoss` keeps `oldest` and `newest` right without comparing any times.

Take a fresh log that receives `MAX_EVENTS` plus three lines, one per second from 12:00:00, writing only the clock part of the times. Today `dumpEvents` returns an action block that begins with the line from 12:00:03, and nothing hints at the three before it. With reporting on, the block begins with an `events_lost` line whose `ts` is 12:00:02, `since` is 12:00:00 and `count` is 3, followed by the same lines as before.

Now take a log that is exactly full, gets dumped, and then receives two more lines. Both evictions happen with `pendingCount` above zero, so `pendingLoss` holds two. If the caller trims, the tally is cleared and the next dump carries no loss line, which is right because those two were delivered. If the caller dumps again without trimming, the new dump reports a count of 2, where today the two lines just disappear between one dump and the next.

I considered a plain getter for the number of evictions. It would be smaller, but the number would travel apart from the log it describes, and the caller would have to decide when to reset it, with every new loss between dump and trim as a race. Putting the line into the dump lets it share the lock and the dump-then-trim agreement that already exist. Another candidate is appending an ordinary event on overflow, but that event would take a slot and evict one more real line.

The loss line goes first because the lines it stands for are older than anything still held. For the same reason its `ts` is the time of the newest lost line and not the time of the dump, which would place it after events it actually precedes. It never enters the deque, so `pendingCount` stays equal to the number of real lines and a trim cannot remove one too many.

The tallies need the time of an evicted line, and the deque stores finished strings. Storing a small object per line would touch more of the class for little gain. `EventBuilder` writes ` ts="` directly after the name, so I let it read the time back as well, with one shared `TIME_PREFIX` so that the writer and the reader cannot drift apart. Reading the clock again inside `addEvent` would give the eviction time and not the time of the lost event.

The report is off unless `setLossReporting(true)` is called. Whatever parses these dumps probably knows a fixed set of names, and that side has to be checked before anyone switches it on. Tallying goes on regardless, so turning the option on later still reveals earlier losses. `lossReported` is fixed at dump time, so flipping the option between a dump and its trim cannot discard a loss that was never told.

This leads to one corner: with the option off, a dump and a trim can leave the deque empty while `knownLoss` is not. If the option is then switched on, the next dump holds the loss line alone. For that reason the empty string is returned only when there are neither lines nor a loss to report. With the option off, the condition comes down to the present emptiness check, so existing callers get the same text as today.

A test should pin down the overflow case with its exact `ts`, `since` and `count`, using the replaceable `clock`. It should also cover eviction between dump and trim giving no report, the same eviction followed by a second dump giving one, and a repeated dump repeating the loss until a trim. Losses that occur after a reporting dump must survive its trim and appear alone in the next one. Finally, an overflowing log with the option untouched should give a dump with no `events_lost` line at all.

@@ -3,8 +3,10 @@
  * Each line looks like <name ts="UTC time" key="value" />. Logging methods build a line with
  * EventBuilder and hand it to addEvent, which keeps at most MAX_EVENTS lines by dropping the
  * oldest. dumpEvents renders every line inside action tags and marks them pending, and
- * trimPendingEvents then removes only those, so lines added between the two calls survive. Camera
- * and mic switches are logged only when the remembered device changes.
+ * trimPendingEvents then removes only those, so lines added between the two calls survive. Lines
+ * dropped without reaching a trimmed dump are tallied; once setLossReporting is on, dumpEvents
+ * opens with one events_lost line that tells how many there were and from when. Camera and mic
+ * switches are logged only when the remembered device changes.
  */
 package com.android.vcamera.internal;
 
@@ -58,6 +60,24 @@
    * trimmed.
    */
   private int pendingCount;
+  /**
+   * Lines evicted since the last dump without ever having been rendered.
+   */
+  private final LossTally undumpedLoss;
+  /**
+   * Lines the last dump rendered that were evicted before a trim. A trim shows that they were
+   * delivered; another dump without a trim shows that they are gone.
+   */
+  private final LossTally pendingLoss;
+  /**
+   * Losses known at the last dump, kept until a dump that reported them is trimmed.
+   */
+  private final LossTally knownLoss;
+  private boolean reportLoss;
+  /**
+   * Whether the last dump carried knownLoss and is not yet trimmed.
+   */
+  private boolean lossReported;
   private String cameraId;
   private String dualMode;
   private String micDevice;
@@ -119,12 +139,15 @@
     synchronized (lock) {
       this.events.addLast(event);
 
-      // Each eviction also lowers pendingCount, because the evicted line is the oldest and so was
-      // among the dumped ones. A later trim then cannot remove newer, undumped lines.
+      // The evicted line is the oldest, so while pendingCount is above zero it is one of the dumped
+      // ones and lowers the count. A later trim then cannot remove newer, undumped lines.
       while (this.events.size() > MAX_EVENTS) {
-        this.events.removeFirst();
+        String time = EventBuilder.timeOf(this.events.removeFirst());
         if (this.pendingCount > 0) {
           --this.pendingCount;
+          this.pendingLoss.add(time);
+        } else {
+          this.undumpedLoss.add(time);
         }
       }
     }
@@ -174,16 +197,26 @@
   }
 
   /**
-   * pendingCount is set even when the deque is empty (to 0), and an empty string is returned.
+   * pendingCount is set even when the deque is empty (to 0). An empty string is returned when there
+   * is neither a line nor a loss to report. The events_lost line comes first, since evicted lines
+   * are older than all that remain, and it is not part of pendingCount.
    */
   public String dumpEvents() {
     synchronized (lock) {
       this.pendingCount = this.events.size();
-      if (this.events.isEmpty()) {
+      // Pending lines are evicted before undumped ones, so this order keeps the tally oldest first.
+      this.knownLoss.take(this.pendingLoss);
+      this.knownLoss.take(this.undumpedLoss);
+      this.lossReported = this.reportLoss && this.knownLoss.count > 0;
+      if (this.events.isEmpty() && !this.lossReported) {
         return "";
       } else {
         StringBuilder builder = new StringBuilder();
         builder.append("<action>\n");
+        if (this.lossReported) {
+          builder.append(this.knownLoss.render());
+          builder.append('\n');
+        }
 
         for (String event : this.events) {
           builder.append(event);
@@ -207,6 +240,22 @@
       }
 
       this.pendingCount = 0;
+      // The dump was delivered: lines it rendered are no loss, and a loss it reported is settled.
+      this.pendingLoss.clear();
+      if (this.lossReported) {
+        this.knownLoss.clear();
+        this.lossReported = false;
+      }
+    }
+  }
+
+  /**
+   * Off by default. Losses are tallied either way, so the first dump after switching this on also
+   * reports earlier ones.
+   */
+  public void setLossReporting(boolean enabled) {
+    synchronized (lock) {
+      this.reportLoss = enabled;
     }
   }
 
@@ -354,6 +403,11 @@
   EventLogger() {
     this.lock = new Object();
     this.events = new ArrayDeque<>();
+    this.undumpedLoss = new LossTally();
+    this.pendingLoss = new LossTally();
+    this.knownLoss = new LossTally();
+    this.reportLoss = false;
+    this.lossReported = false;
     this.pendingCount = 0;
     this.cameraId = null;
     this.dualMode = null;
@@ -374,16 +428,74 @@
   }
 
   /**
+   * Counts lost lines and keeps the times of the oldest and the newest. Guarded by lock.
+   */
+  private static final class LossTally {
+
+    private int count;
+    private String oldest;
+    private String newest;
+
+    void add(String time) {
+      if (this.count == 0) {
+        this.oldest = time;
+      }
+
+      this.newest = time;
+      ++this.count;
+    }
+
+    /**
+     * Moves all of a later tally into this one and leaves the later one empty.
+     */
+    void take(LossTally later) {
+      if (later.count > 0) {
+        if (this.count == 0) {
+          this.oldest = later.oldest;
+        }
+
+        this.newest = later.newest;
+        this.count += later.count;
+        later.clear();
+      }
+    }
+
+    void clear() {
+      this.count = 0;
+      this.oldest = null;
+      this.newest = null;
+    }
+
+    /**
+     * ts is the time of the newest lost line, so the result belongs ahead of the surviving lines.
+     */
+    String render() {
+      return EventBuilder.start("events_lost", this.newest).appendAttribute("since", this.oldest)
+        .appendInt("count", this.count).build();
+    }
+
+  }
+
+  /**
    * Builds one self-closing tag per event; the name, time and integer values are written
    * unescaped.
    */
   private static final class EventBuilder {
 
+    private static final String TIME_PREFIX = " ts=\"";
     private final StringBuilder builder;
 
     private EventBuilder(String name, String time) {
-      this.builder = (new StringBuilder(64)).append('<').append(name).append(" ts=\"").append(time).append(
+      this.builder = (new StringBuilder(64)).append('<').append(name).append(TIME_PREFIX).append(time).append(
         '\"');
+    }
+
+    /**
+     * Reads back the time that the constructor wrote into a finished line.
+     */
+    static String timeOf(String line) {
+      int start = line.indexOf(TIME_PREFIX) + TIME_PREFIX.length();
+      return line.substring(start, line.indexOf('\"', start));
     }
 
     private EventBuilder appendAttribute(String key, String value) {
